KickerWelcomeView passes every spacing length through exactly as given, so a caller who wants a tighter or roomier welcome screen has to rework each number by hand. Let whoever creates the view choose one optional spacing factor. It should apply to padding, line spacing, list row and section spacing, label icon-to-title spacing, and the safe-area bar, inset and padding modifiers called on that view. A spacing of null must stay null. Negative or non-finite factors should be rejected at creation. Creating the view without a factor must behave exactly as today.

Today KickerWelcomeView has no constructor parameters and no state. Its spacing overrides, such as lineSpacing, listRowSpacing and padding, hand their Double arguments straight to super<View>. The class therefore adds nothing of its own to spacing, and the only way to get a denser or looser welcome screen is to change every literal at every call site.

The need is for one number that belongs to the view, because density is a decision about the whole screen and not about a single modifier. If a caller halves the padding but forgets the line spacing, the result looks uneven, and nothing in the present code helps to keep the two in step. The overrides are the natural place to apply such a factor, since each spacing length already passes through one of them before it reaches the default body.

I put the factor in the primary constructor as spacingScale, with a default of 1.0. The program creates the view with KickerWelcomeView() in ContentView and in a test, and both calls keep compiling because the parameter has a default. On the JVM, Kotlin also keeps a no-argument constructor when every constructor parameter has a default, so a Java caller could still construct the view without arguments.

The default also has to be neutral in its results. Multiplying a Double by 1.0 returns the same value, including for infinities, and NaN stays NaN. I therefore need no special branch for the unscaled case, and each default body receives the same lengths as it does now.

Take padding(8.0, 0.0, 8.0, 0.0) as an example. Under the present lines the default body receives top 8.0, leading 0.0, bottom 8.0 and trailing 0.0. With KickerWelcomeView(0.5) it will receive 4.0, 0.0, 4.0 and 0.0, and with KickerWelcomeView() it will still receive the original four values. The order of the four arguments does not change.

The nullable spacings need more care. listRowSpacing, safeAreaBar and safeAreaInset take a Double?, and null probably means that the default body picks its own spacing. Turning null into 0.0 would replace that choice with a fixed gap of nothing, so null has to pass through as null. With a factor of 1.5, safeAreaInset with a spacing of 12.0 will forward 18.0, while a spacing of null will still forward null. Under the present lines those two calls forward 12.0 and null.

I keep the arithmetic in two small private functions, scaledSpacing for a Double and scaledOptionalSpacing for a Double?. Writing the multiplication inside each override would also work, but then the null rule would be repeated in three places. With the helpers, each override still reads as a plain forwarding call, and it is easy to see which arguments are scaled.

One alternative is to add separate methods that take a scale next to the length. That leaves the caller repeating the factor on every call, which is the awkwardness I want to remove. Another is a mutable property, but then the result of a modifier would depend on whether it was called before or after the property was set. A val fixed at construction keeps the calls independent of each other, which is what the header comment promises today.

I limit the factor to lengths that are purely gaps. labelReservedIconWidth sits right beside labelIconToTitleSpacing, but it reserves room for an icon, and shrinking that room could crowd the icon. Kerning and lineHeight belong to the typography. The insets of listRowInsets arrive as one EdgeInsets object and not as separate lengths, so they are forwarded as given too. The class comment has to say this, because a reader could otherwise expect every number to be scaled.

There is a limit that comes from the shape of the API. Each modifier returns a View, and that result is probably no longer a KickerWelcomeView, so a second spacing modifier chained after padding would not see the factor. Wrapping every result to carry the factor along would change what all the modifiers return, which is far too much for this option. I document the limit instead and make spacingScale a public val, so that a caller can multiply later lengths by the same number.

The factor itself needs a valid range. A negative value would turn ordinary padding into negative padding, and NaN or infinity would spoil every length it touches. I reject these in an init block with require, so the mistake surfaces where the view is created and not somewhere in layout. Zero stays allowed, because removing all gaps is a meaningful request. A negative length passed by a caller is still legal and keeps its sign, so -8.0 at a factor of 0.5 becomes -4.0.

One thing still has to be checked in the View interface. If the default body of one spacing modifier calls another spacing modifier on the same object, the factor would be applied twice. safeAreaBar is the likeliest candidate, since it has the same signature as safeAreaInset. At the default factor this could not matter, because multiplying by 1.0 twice changes nothing.

Several comments become false and have to be mended together with the code. The header says that every argument is passed unchanged and that the class has no fields. The comment on padding says that padding(8.0, 0.0, 8.0, 0.0) reaches the default with top 8 and bottom 8, which will hold only at a factor of 1.0. The header's advice to edit only a modifier's own line also becomes advice about its own override, since some overrides now span several lines.

A test should pin down that KickerWelcomeView().spacingScale is 1.0 and that 0.0 is accepted. It should also check that -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. Where the layout can be measured, it is worth comparing padding(8.0, 0.0, 8.0, 0.0) at a factor of 0.5 with padding(4.0, 0.0, 4.0, 0.0) on a default view. A null row spacing should give the same layout at both factors.

@@ -1,12 +1,18 @@
 /*
  * KickerWelcomeView implements View and overrides a run of its modifier methods, alphabetically
  * from inspector to scrollTargetLayout. Each override calls the interface's default body through
- * super<View>, passing every argument unchanged and in the same position, and returns whatever
- * View that call produces. The class has no fields and no shared state, and no override calls
- * another, so the methods can be called in any order and any number of times. Since nothing is
- * added, each modifier behaves as if it had not been overridden. To change one modifier for this
- * type, edit only its own line. The many skip.ui and Compose imports are used only to spell out
- * the parameter types these signatures must match.
+ * super<View>, passing every argument in the same position, and returns whatever View that call
+ * produces. Arguments are passed unchanged, with one exception: the spacing modifiers multiply
+ * their lengths by spacingScale first. These are labelIconToTitleSpacing, lineSpacing,
+ * listRowSpacing, listSectionSpacing, padding, safeAreaBar, safeAreaInset and safeAreaPadding.
+ *
+ * spacingScale is the only field. It is fixed when the view is created, and no override calls
+ * another, so the methods can be called in any order and any number of times. At the default
+ * scale of 1.0 every length keeps its value, and each modifier behaves as if it had not been
+ * overridden.
+ *
+ * To change one modifier for this type, edit only its own override. The many skip.ui and Compose
+ * imports are used only to spell out the parameter types these signatures must match.
  */
 package hello.skip
 
@@ -60,8 +66,37 @@
 import skip.ui.ViewModifier
 import skip.ui.Visibility
 
-// Overrides that forward modifier calls to the default implementations of the View interface.
-class KickerWelcomeView: View {
+/**
+ * Overrides that forward modifier calls to the default implementations of the View interface,
+ * scaling the spacing lengths on the way.
+ *
+ * The scale covers only lengths that are gaps between or around content. Sizes and typography,
+ * such as labelReservedIconWidth, kerning and lineHeight, are forwarded as given, and so are the
+ * EdgeInsets of listRowInsets.
+ *
+ * Only modifiers called directly on this view are scaled. Each modifier returns a plain View, so
+ * a spacing modifier chained after another one does not see the scale. Callers can multiply such
+ * a length by [spacingScale] themselves.
+ *
+ * @param spacingScale the factor for all spacing lengths. Values below 1.0 tighten the layout,
+ * values above 1.0 loosen it, and 0.0 removes the gaps. It must be finite and not negative.
+ */
+class KickerWelcomeView(val spacingScale: Double = 1.0): View {
+    init {
+        require(spacingScale.isFinite() && spacingScale >= 0.0) {
+            "spacingScale must be finite and not negative, but was $spacingScale"
+        }
+    }
+
+    /**
+     * A negative length keeps its sign, because the scale itself is never negative.
+     */
+    private fun scaledSpacing(length: Double): Double { return length * spacingScale }
+    /**
+     * A null length stays null, so the default body still sees that no spacing was given.
+     */
+    private fun scaledOptionalSpacing(length: Double?): Double? { return length?.let { scaledSpacing(it) } }
+
     /**
      * The Binding object itself is handed on, not its current Boolean, so the default body reads
      * and writes the same binding the caller holds. The content lambda is not run here.
@@ -88,7 +123,11 @@
      * check. An out-of-range number reaches the default exactly as given.
      */
     override fun keyboardType(type: Int): View { return super<View>.keyboardType(type) }
-    override fun labelIconToTitleSpacing(spacing: Double): View { return super<View>.labelIconToTitleSpacing(spacing) }
+    /**
+     * The gap between icon and title is scaled by spacingScale. The reserved icon width below is a
+     * size and not a gap, so it is forwarded as given.
+     */
+    override fun labelIconToTitleSpacing(spacing: Double): View { return super<View>.labelIconToTitleSpacing(scaledSpacing(spacing)) }
     override fun labelReservedIconWidth(width: Double): View { return super<View>.labelReservedIconWidth(width) }
     override fun labelStyle(style: Int): View { return super<View>.labelStyle(style) }
     override fun labeledContentStyle(style: LabeledContentStyle): View { return super<View>.labeledContentStyle(style) }
@@ -106,7 +145,11 @@
      * number 2 and reservesSpace true, not the other way round.
      */
     override fun lineLimit(number: Int, reservesSpace: Boolean): View { return super<View>.lineLimit(number, reservesSpace) }
-    override fun lineSpacing(points: Double): View { return super<View>.lineSpacing(points) }
+    /**
+     * The points are scaled by spacingScale. For example, lineSpacing(6.0) at a scale of 0.5
+     * reaches the default as 3.0.
+     */
+    override fun lineSpacing(points: Double): View { return super<View>.lineSpacing(scaledSpacing(points)) }
     override fun listItemTint(color: Color): View { return super<View>.listItemTint(color) }
     override fun listRowBackground(background: View): View { return super<View>.listRowBackground(background) }
     /**
@@ -120,11 +163,17 @@
      * and in this order, which the next few separator and spacing overrides also follow.
      */
     override fun listRowSeparatorTint(color: Color?, edges: VerticalEdge.Set): View { return super<View>.listRowSeparatorTint(color, edges) }
-    override fun listRowSpacing(spacing: Double?): View { return super<View>.listRowSpacing(spacing) }
+    /**
+     * A given spacing is scaled by spacingScale. A null spacing is forwarded as null at any scale.
+     */
+    override fun listRowSpacing(spacing: Double?): View { return super<View>.listRowSpacing(scaledOptionalSpacing(spacing)) }
     override fun listSectionIndexVisibility(visibility: Visibility): View { return super<View>.listSectionIndexVisibility(visibility) }
     override fun listSectionSeparator(visibility: Visibility, edges: VerticalEdge.Set): View { return super<View>.listSectionSeparator(visibility, edges) }
     override fun listSectionSeparatorTint(color: Color?, edges: VerticalEdge.Set): View { return super<View>.listSectionSeparatorTint(color, edges) }
-    override fun listSectionSpacing(spacing: Double): View { return super<View>.listSectionSpacing(spacing) }
+    /**
+     * The spacing is scaled by spacingScale, so sections keep their proportion to the rows.
+     */
+    override fun listSectionSpacing(spacing: Double): View { return super<View>.listSectionSpacing(scaledSpacing(spacing)) }
     override fun listStyle(style: Int): View { return super<View>.listStyle(style) }
     override fun luminanceToAlpha(): View { return super<View>.luminanceToAlpha() }
     /**
@@ -245,11 +294,19 @@
     override fun opacity(alpha: Double): View { return super<View>.opacity(alpha) }
     override fun overlay(alignment: String, fillColor: String, overlay: View): View { return super<View>.overlay(alignment, fillColor, overlay) }
     /**
-     * The four Doubles go in the order top, leading, bottom, trailing. For example, padding(8.0,
-     * 0.0, 8.0, 0.0) reaches the default with top 8 and bottom 8. Reordering them here would still
-     * compile but would move the padding to other edges.
-     */
-    override fun padding(top: Double, leading: Double, bottom: Double, trailing: Double): View { return super<View>.padding(top, leading, bottom, trailing) }
+     * The four Doubles go in the order top, leading, bottom, trailing, and each one is scaled by
+     * spacingScale. For example, padding(8.0, 0.0, 8.0, 0.0) reaches the default with top 8 and
+     * bottom 8 at a scale of 1.0, and with top 4 and bottom 4 at a scale of 0.5. Reordering them
+     * here would still compile but would move the padding to other edges.
+     */
+    override fun padding(top: Double, leading: Double, bottom: Double, trailing: Double): View {
+        return super<View>.padding(
+            scaledSpacing(top),
+            scaledSpacing(leading),
+            scaledSpacing(bottom),
+            scaledSpacing(trailing)
+        )
+    }
     override fun persistentSystemOverlays(visibility: Visibility): View { return super<View>.persistentSystemOverlays(visibility) }
     override fun pickerStyle(style: Int): View { return super<View>.pickerStyle(style) }
     /**
@@ -293,11 +350,19 @@
     override fun rotationEffect(angle: Double, anchorX: Double, anchorY: Double): View { return super<View>.rotationEffect(angle, anchorX, anchorY) }
     /**
      * safeAreaBar and safeAreaInset have the same signature and each forwards to its own default.
-     * The content lambda is not evaluated in either override.
-     */
-    override fun safeAreaBar(edge: HorizontalEdge, alignment: VerticalAlignment, spacing: Double?, content: () -> View): View { return super<View>.safeAreaBar(edge, alignment, spacing, content) }
-    override fun safeAreaInset(edge: HorizontalEdge, alignment: VerticalAlignment, spacing: Double?, content: () -> View): View { return super<View>.safeAreaInset(edge, alignment, spacing, content) }
-    override fun safeAreaPadding(length: Double): View { return super<View>.safeAreaPadding(length) }
+     * A given spacing is scaled by spacingScale, and a null spacing is forwarded as null. The
+     * content lambda is not evaluated in either override, and its own spacing is not scaled.
+     */
+    override fun safeAreaBar(edge: HorizontalEdge, alignment: VerticalAlignment, spacing: Double?, content: () -> View): View {
+        return super<View>.safeAreaBar(edge, alignment, scaledOptionalSpacing(spacing), content)
+    }
+    override fun safeAreaInset(edge: HorizontalEdge, alignment: VerticalAlignment, spacing: Double?, content: () -> View): View {
+        return super<View>.safeAreaInset(edge, alignment, scaledOptionalSpacing(spacing), content)
+    }
+    /**
+     * The length is scaled by spacingScale, in the same way as the four lengths of padding.
+     */
+    override fun safeAreaPadding(length: Double): View { return super<View>.safeAreaPadding(scaledSpacing(length)) }
     override fun saturation(amount: Double): View { return super<View>.saturation(amount) }
     override fun scaleEffect(x: Double, y: Double, anchorX: Double, anchorY: Double): View { return super<View>.scaleEffect(x, y, anchorX, anchorY) }
     override fun scaledToFill(): View { return super<View>.scaledToFill() }
